Changing a device password always gives the device exactly 5000 ms to answer. Devices behind slow or relayed connections can need longer, and then the change is reported as a failure even though the device might have accepted it. Callers should be able to choose the wait time for a given task. Callers that choose nothing keep today's 5000 ms.

In doTask the password change is a single call to INetSDK.OperateUserInfoNew. It gets the login handle, the operation code 6, the new and old USER_INFO_NEW structs, and a literal 5000 as its last argument. That argument is the wait time in milliseconds. If the device does not answer within it, the call returns false and the task returns INetSDK.GetLastError(). The listener then sees a non-zero result and onPostExecute never starts the cloud sync. A caller that knows its device sits on a slow link has no way to allow more time. It can only retry the whole change.

I want an optional setting on the task itself rather than another constructor parameter. Both settings activities build the task with the five-argument constructor and call execute right away, one of them inline. A setter that returns the task lets a caller write new ModifyDevPwdTask(...).setWaitTime(15000).execute(""), and neither existing call site has to change. A sixth constructor argument would mean either touching every caller or adding a parallel constructor that duplicates the password decryption. The default lives in a public DEFAULT_WAIT_TIME constant set to 5000, so the current value keeps its meaning and is named instead of repeated. The field mWaitTime starts from that constant.

Values of zero or less make no sense as a wait time, and I would rather not find out how the SDK treats them. The setter maps them back to DEFAULT_WAIT_TIME, so a caller that passes 0 to mean "no preference" gets today's behaviour. The setting has to be applied before execute. doTask reads the field on the worker thread. Because BaseTask probably builds on the platform's async task, a write made before execute is visible there. I say this in the setter's comment. Nothing else in the task depends on the wait time. The result codes, the listener call and the chained ModifyDeviceInfoTask stay exactly as they are.

With examples: a task built the way both activities build it today calls OperateUserInfoNew with 5000, both now and afterwards. A task given setWaitTime(15000) passes 15000 and so allows three times as long before the SDK gives up. setWaitTime(0) or setWaitTime(-1) leaves mWaitTime at 5000. The comment next to the SDK call describes the value that is actually passed, so I write it to match the field rather than the old literal.

A test should check that an untouched task passes 5000 and that a positive value reaches the SDK unchanged. It should also check that zero and negative values fall back to 5000 and that the setter returns the same instance, so chaining works. Stubbing INetSDK to capture the last argument of OperateUserInfoNew is enough to observe the wait-time cases.

@@ -24,6 +24,18 @@
     private String mNewPassword;
     private OnModifyPwdResultListener mListener;
     private String mToken;
+    /** Wait time in milliseconds for the password change when the caller sets none. */
+    public static final int DEFAULT_WAIT_TIME = 5000;
+    private int mWaitTime = DEFAULT_WAIT_TIME;
+
+    /**
+     * Sets how long, in milliseconds, the device is given to answer the password change.
+     * Values of zero or less restore DEFAULT_WAIT_TIME. Must be called before execute.
+     */
+    public ModifyDevPwdTask setWaitTime(int waitTime) {
+        mWaitTime = waitTime > 0 ? waitTime : DEFAULT_WAIT_TIME;
+        return this;
+    }
 
     public ModifyDevPwdTask(DeviceEntity deviceEntity, String oldPwd, String newPwd, String token, OnModifyPwdResultListener listener) {
         // The entity holds the password encrypted; it is decrypted with the token so that the
@@ -54,7 +66,8 @@
         stOld.passWord = cOldPassword;
         stNew.passWord = cNewPassword;
 
-        boolean ret = INetSDK.OperateUserInfoNew(loginHandle.handle, 6, stNew, stOld, 5000);
+        // The wait time is DEFAULT_WAIT_TIME unless the caller chose another through setWaitTime.
+        boolean ret = INetSDK.OperateUserInfoNew(loginHandle.handle, 6, stNew, stOld, mWaitTime);
         // On failure the SDK's last error code is returned, so the listener sees 0 for success and
         // that code otherwise.
         if(!ret){
